The KeyData list view does not behave like a proper java.util.List. `set` is meant to return the previous element, but it hands back the live element it has just overwritten, so the caller sees the new content. `remove` returns an element that the document has already dropped. Operations of several steps (`add`, `remove`, `set`, clearing a range) can interleave with other threads. An `add` whose copy fails can leave an empty KeyData behind, and out-of-range inserts are left to the store. The view should report the old content, change the list atomically and reject bad indexes itself.

The list view returned by `getKeyDataList` is an anonymous `AbstractList` that holds no state. Every method forwards to one or more of the indexed accessors below it. Each accessor takes `monitor()` itself, but the view's methods do not. The existing comment says so: a call such as `remove` does one locked lookup, releases the monitor, and then does a second locked removal. Between those two steps another thread can insert or remove a KeyData, and the index then points at a different element.

The worst problem is in `set`. It calls `getKeyDataArray(index)` to capture `oldValue`, then `setKeyDataArray(index, keyData)`. That method looks up the element at the same index with `find_element_user` and calls `target.set(keyData)` on it. The store hands back the user object bound to that element, so `oldValue` and `target` are probably the same object. `set` copies the new content into it in place. Take a list with two KeyData whose contents are A and B. Today `set(0, C)` returns an object that reads C once the call returns. The List contract says the return value is the element previously at that position. A caller that keeps the result to undo the change, or to log what was replaced, gets the wrong value.

`remove` has a related flaw. It reads the element, asks the store to `remove_element`, and then returns the reference it read. That object belonged to a node that has now left the document, so it is probably disconnected. Any later read on it then fails the orphan check, where the caller expects to see content B after `remove(1)` on the list above. The comment "so it can be returned after the store drops it" describes the intent, but the returned object cannot be relied on.

The fix that suits the store is to return a standalone copy of the old content, taken before the store touches the element. `XmlObject.copy()` already exists on KeyData, since the file passes KeyData to `set(XmlObject)`. A copy has no tie to the document, so it keeps A after `set(0, C)` and keeps B after `remove(1)`. I put the copy in a small private static helper, `detachedCopy`, so that both methods use the same wording and cast. I do not apply this to `get`. Callers of `get` expect the live element so they can edit the document through it, and the header comment promises that the view follows later document changes. Only the values that the List contract calls "previous" become copies.

One alternative is to reach into the store and detach the old node instead of copying it. That would depend on store internals that this file never calls. Another is to record the old value as text and rebuild it, which would lose type and attributes. `copy()` is the plain tool that keeps the full typed content.

For atomicity, each view method that does more than one step wraps its body in `synchronized (monitor())`. The accessors take the same monitor again, and Java monitors are reentrant, so nothing deadlocks. The whole read-then-write sequence in `set` and `remove` then runs as one unit, and the copy is taken under the same lock. `get` and `size` are single accessor calls and are already locked, so I leave them alone. I rewrite the comment in `getKeyDataList`, which currently says that multi-step calls are not locked as one unit. That statement would become false.

`add` is two steps as well. It inserts an empty element, then copies `keyData` into it. If `set` throws, for example because the argument is null or of a type the store will not accept, the empty KeyData stays in the document and the list has grown by one for an add that failed. Under the monitor I keep the inserted target. If `set` throws a RuntimeException, I remove the element at `index` again and rethrow. The caller sees the same exception as today, and the size is back where it was. I remove by index rather than by reference because `removeKeyData(int)` is the removal this file has. Since the monitor is held, no other thread can have shifted the index in between.

Clearing also needs attention. `AbstractList.clear()` and `subList(...).clear()` both go through `removeRange`. The default implementation walks a list iterator and calls `remove(int)` once per element. With the new `remove`, that would build a detached copy of every element only to throw it away, and each removal would be a separate locked step, so a clear could interleave with other writers. I override `removeRange` to take the monitor once, check the bounds against `sizeOfKeyDataArray()`, and remove from `toIndex - 1` down to `fromIndex`. Removing from the end means the indexes still waiting to be removed do not shift. On the two-element list, `clear()` calls `removeRange(0, 2)`, which removes index 1 and then index 0. An empty range removes nothing. A range outside the current size throws IndexOutOfBoundsException before anything is removed, rather than partway through.

The header comment claims that the indexed lookups turn a missing index into IndexOutOfBoundsException. `getKeyDataArray(int)` and `setKeyDataArray(int, KeyData)` do this explicitly. `insertNewKeyData`, which backs `List.add(int, E)`, passes `i` straight to `insert_element_user` and leaves the bounds entirely to the store. I add an explicit check against `count_elements(KEY_DATA)`, which the file already uses. It accepts 0 through the count, as `List.add(int, E)` specifies, with the count itself meaning append. With two elements, `add(2, x)` still appends, so the comment in `add` stays true. `add(5, x)` and `add(-1, x)` now throw before the store is touched, and the size stays 2. Whether the store would already have thrown for every such index probably depends on its version. Making the check explicit lets the view keep its promise in any case. Direct callers of `insertNewKeyData` with a valid index see no change.

Several things stay as they are. Method names and signatures, the live behaviour of `get`, `size`, the deprecated array snapshot, and `setKeyDataArray(KeyData[])`, which replaces the whole sequence and has nothing to do with the view's per-element semantics. I also do not add `modCount` bookkeeping. That would make existing iterate-and-modify code start throwing ConcurrentModificationException, which this task does not ask for.

I update the header comment to cover the new guarantees. Inserts report bad indexes like lookups do, every view call holds the monitor throughout, and `set` and `remove` return detached copies of what they replaced or dropped.

A test should pin down the following. After `set(0, C)` on a list holding A and B, the returned value reads A while `get(0)` reads C. After `remove(1)`, the returned value still reads B and the size is 1. `clear()` leaves `sizeOfKeyDataArray()` at 0. `subList(0, 1).clear()` on two elements leaves only the second. `add(5, x)` on two elements throws IndexOutOfBoundsException and leaves the size at 2. An `add` whose content copy throws leaves the size unchanged. A concurrency test that runs `set` on one thread against inserts at index 0 on another should never see a `set` return content that was never at the targeted position.

@@ -3,7 +3,9 @@
  * store and through a java.util.List view built on them. The list keeps no copy: get, set, add,
  * remove and size each delegate to an indexed method, and that method looks the element up in the
  * store on each call. Because of this, the view follows later changes to the document. The indexed
- * lookups turn a missing index into IndexOutOfBoundsException, as the List contract expects.
+ * lookups and inserts turn a missing index into IndexOutOfBoundsException, as the List contract
+ * expects. Each view call holds the document monitor for its whole run, and set and remove return
+ * a detached copy of the content they replace or drop, so the returned value keeps that content.
  */
 package se.jallalix.protocols.ddm.impl;
 
@@ -30,15 +32,25 @@
   public List<KeyData> getKeyDataList() {
     synchronized (monitor()) {
       check_orphaned();
-      // The view's methods run after this lock is released, and each step re-enters through its
-      // own locked accessor, so a multi-step call such as remove does not run as one locked unit.
+      // The view's methods run after this lock is released, so each multi-step method takes the
+      // monitor again for its whole run. The accessors re-enter the same monitor, which makes a
+      // call such as remove or set one locked unit.
       return new AbstractList<KeyData>() {
         @Override
         public void add(int index, KeyData keyData) {
-          // Inserts an empty element at index, then copies keyData's content into it.
-          // AbstractList.add(e) routes here with index = size(): with 2 elements it calls
-          // insertNewKeyData(2), which appends.
-          insertNewKeyData(index).set(keyData);
+          synchronized (monitor()) {
+            // Inserts an empty element at index, then copies keyData's content into it.
+            // AbstractList.add(e) routes here with index = size(): with 2 elements it calls
+            // insertNewKeyData(2), which appends. If the copy fails, the empty element is taken
+            // out again so the list does not keep a half-added entry.
+            KeyData target = insertNewKeyData(index);
+            try {
+              target.set(keyData);
+            } catch (RuntimeException e) {
+              removeKeyData(index);
+              throw e;
+            }
+          }
         }
 
         @Override
@@ -48,17 +60,41 @@
 
         @Override
         public KeyData remove(int index) {
-          // Reads the old element first so it can be returned after the store drops it.
-          KeyData oldValue = getKeyDataArray(index);
-          removeKeyData(index);
-          return oldValue;
+          synchronized (monitor()) {
+            // Copies the old element before the store drops it, so the caller gets a value that
+            // stays readable once the element has left the document.
+            KeyData oldValue = detachedCopy(getKeyDataArray(index));
+            removeKeyData(index);
+            return oldValue;
+          }
         }
 
         @Override
         public KeyData set(int index, KeyData keyData) {
-          KeyData oldValue = getKeyDataArray(index);
-          setKeyDataArray(index, keyData);
-          return oldValue;
+          synchronized (monitor()) {
+            // The store keeps the same element and overwrites its content in place, so the old
+            // content is copied first; returning the live element would show the new value.
+            KeyData oldValue = detachedCopy(getKeyDataArray(index));
+            setKeyDataArray(index, keyData);
+            return oldValue;
+          }
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+          // Backs clear() and subList(...).clear(): removes the whole range under one lock,
+          // without building a copy of each dropped element.
+          synchronized (monitor()) {
+            check_orphaned();
+            int size = sizeOfKeyDataArray();
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+              throw new IndexOutOfBoundsException();
+            }
+            // Removes from the end so the indexes still to be removed do not shift.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+              removeKeyData(i);
+            }
+          }
         }
 
         @Override
@@ -127,6 +163,12 @@
     synchronized (monitor()) {
       check_orphaned();
       KeyData target = null;
+      // Accepts 0 through the current count, as List.add(int, E) does; i equal to the count
+      // appends. Anything else is reported before the store is touched.
+      int count = get_store().count_elements(KEY_DATA);
+      if (i < 0 || i > count) {
+        throw new IndexOutOfBoundsException();
+      }
       // Creates an empty element at position i, shifting later KeyData elements up by one.
       target = (KeyData) get_store().insert_element_user(KEY_DATA, i);
       return target;
@@ -150,4 +192,12 @@
     }
   }
 
+  /**
+   * Copies keyData into a new standalone KeyData that does not belong to this document, so a
+   * later change to or removal of the source element does not show in the copy.
+   */
+  private static KeyData detachedCopy(KeyData keyData) {
+    return (KeyData) keyData.copy();
+  }
+
 }
